The names of the call settings are typed out by hand every time the call configuration stores, reads, parses or exports one, and two of the fallback values are repeated as bare numbers. A slip in any copy would silently lose a setting between parsing and export. Some settings also go through a private one-line setter while others are stored directly. Each name and each of those fallbacks should be stated once, and all settings stored in one way. Key names, stored values, defaults, error behaviour and exported JSON must stay exactly as they are.

This class has one job: take call settings out of a JSON object, keep them in the property bag, hand them to callers and write them back as JSON. The link between those steps is the key string, and at present that string is a literal at every step. The key core.call.gen, for example, stands in the getter, in the setter, twice in applyJson and once more in toJson. The other six keys follow the same pattern, with five or six copies each.

The compiler cannot help with such copies. If someone mistypes core.call.mt.dur in the setter, applyJson still finds the incoming key and stores a value, but toJson looks under the correct name, finds nothing and writes 0. Nothing throws and nothing is reported. The copies agree today, so this is no live bug, but the layout makes one easy to introduce and hard to notice.

The fallbacks have a milder form of the same problem. The call type and the MT number list already have named defaults. The two durations use a bare 0 in both applyJson and toJson, and the battery limit uses a bare -1 in both. A reader has to compare the two methods to see that the values are meant to match, and somebody changing one side could easily forget the other.

The private setters add length without adding meaning. There are five of them, each with a comment block and one putValue call, and each is used once, from applyJson. They validate and convert nothing, apart from the call type setter turning the enum into its ordinal. The MO number and the MT numbers have no setter and go straight to putValue, so applyJson mixes two styles for one operation.

I therefore give every key a private constant, add constants for the duration and battery limit fallbacks next to the existing ones, and let applyJson call putValue directly for all seven settings. The names take the sc prefix that scDefaultCallType and scDefaultNumbers already use. After that, a key's spelling exists in one place, and a wrong constant name no longer compiles.

I could go the other way and add the two missing setters. That would make the style uniform, but it would grow the boilerplate and keep one more hop between a JSON key and the place where it is stored. With the setters gone, each setting in applyJson reads as one test and one store under the same constant, which is what I want to see when checking that nothing is mismatched.

I also consider a table of keys and types with a loop over it. The settings do not suit that: the call type goes through an enum lookup, mute is a number in JSON and a boolean in the bag, the MT numbers have their own inner try, and the rest are a mix of long, int and string. A table would need a branch for almost every row, so it would hide the rules and remove little.

The call type needs the most care. The present code indexes CallType.values() with the incoming number and only then stores the ordinal, so a bad number throws before anything is written. It is tempting to store the result of optInt directly, since the ordinal is the same number for valid input. That would let an invalid number into the bag, and getCallType would fail later, far from the cause. I keep the lookup and add a short comment that says why it is there.

Take an object with core.call.gen set to 1 and core.call.mo.dur set to 30, applied to an empty configuration. Under the present lines the setters store the int 1 and the long 30. toJson then writes 1 and 30, an MT duration of 0, mute as 0 and a battery limit of -1. Under the new lines putValue receives the same int and the same long under the same keys, and the export holds the same numbers.

Now take core.call.gen set to 2 together with core.call.mute set to 1. The enum has two values, so the lookup at index 2 throws, the surrounding catch reports the exception, and mute is never reached. The new lines behave the same way, because the lookup still runs inside the same try and the settings are still handled in the same order. That order matters, since everything after a failing key is skipped.

The types passed to putValue deserve a check too, because the call presumably resolves to a different overload for each type. The old setters fixed the type through their parameters: int for the call type and battery limit, long for the durations, boolean for mute. Without them the argument expressions decide, and these give the same types: ordinal() and optInt return int, optLong returns long, and the comparison with 1 is a boolean. I declare the duration default as long so that this stays plain.

The MT number handling keeps its shape. The cast to String[] still sits in its inner try, and any other kind of value still falls back to scDefaultNumbers. It is odd that a JSON array ends up as the default, but changing that would alter what the configuration holds, which is a separate decision. Only the key in those lines changes form.

Outside this class the effect should be nil. The task code applies JSON and stores the result of toJson under its own key, and other code reads the call type, the MO number and the MT numbers through the getters. All of those keep their signatures and results. The setters are private, so ordinary code elsewhere cannot depend on them. The key strings must keep their exact spelling, since existing configurations and whatever sends them probably rely on it.

A test should pin the literal key strings rather than go through the constants, which are private anyway. Useful cases are a full object that survives applyJson and toJson with every value intact, an empty configuration that exports the defaults, mute given as 1 and as some other number, and a call type of 2 that leaves the earlier type in place and skips the settings after it. Each of these should pass before and after the change.

@@ -14,6 +14,21 @@
 		MO_CALL, MT_CALL
 	}
 
+	/** Keys of the call properties, used both for storing them and in the JSON data */
+	private static final String scKeyCallType = "core.call.gen";
+	private static final String scKeyMoDuration = "core.call.mo.dur";
+	private static final String scKeyMoNumber = "core.call.mo.num";
+	private static final String scKeyMtDuration = "core.call.mt.dur";
+	private static final String scKeyMtNumbers = "core.call.mt.num";
+	private static final String scKeyMute = "core.call.mute";
+	private static final String scKeyBatteryLimit = "core.call.battlimit";
+
+	/** Default duration for MO and MT calls */
+	private static final long scDefaultDuration = 0;
+
+	/** Default battery limit */
+	private static final int scDefaultBatteryLimit = -1;
+
 	/** Default call type */
 	private static final int scDefaultCallType = CallType.MO_CALL.ordinal();
 
@@ -26,54 +41,7 @@
 	public CallType getCallType() {
 		// Stores the ordinal: 0 is MO_CALL, 1 is MT_CALL. Any other stored value throws
 		// ArrayIndexOutOfBoundsException.
-		return CallType.values()[getInt("core.call.gen", scDefaultCallType)];
-	}
-
-	/**
-	 * setter for the call type
-	 * 
-	 * @param i
-	 */
-	private void setCallType(CallType i) {
-		putValue("core.call.gen", i.ordinal());
-	}
-
-	/**
-	 * setter for the MO call duration
-	 * 
-	 * @param l
-	 */
-	private void setMoDuration(long l) {
-		putValue("core.call.mo.dur", l);
-	}
-
-	/**
-	 * setter for the MT call duration
-	 * 
-	 * @param l
-	 */
-	private void setMtDuration(long l) {
-		putValue("core.call.mt.dur", l);
-	}
-
-	
-	/**
-	 * setter for the mute flag
-	 * 
-	 * @param l
-	 */
-	private void setMute(boolean l) {
-		putValue("core.call.mute", l);
-	}
-
-	
-	/**
-	 * setter for the battery limit
-	 * 
-	 * @param l
-	 */
-	private void setBatteryLimit(int l) {
-		putValue("core.call.battlimit", l);
+		return CallType.values()[getInt(scKeyCallType, scDefaultCallType)];
 	}
 
 	
@@ -91,29 +59,30 @@
 					return;
 
 				// Call properties
-				if(jCallBC.has("core.call.gen"))
-					setCallType(CallType.values()[jCallBC.optInt("core.call.gen", scDefaultCallType)]);
-				if(jCallBC.has("core.call.mo.dur"))
-					setMoDuration(jCallBC.optLong("core.call.mo.dur", 0));
-				if(jCallBC.has("core.call.mo.num"))
-					putValue("core.call.mo.num", jCallBC.optString("core.call.mo.num", ""));
-				if(jCallBC.has("core.call.mt.dur"))
-					setMtDuration(jCallBC.optLong("core.call.mt.dur", 0));
-				if(jCallBC.has("core.call.mt.num")){
+				// The enum lookup throws for an unknown ordinal before anything is stored.
+				if(jCallBC.has(scKeyCallType))
+					putValue(scKeyCallType, CallType.values()[jCallBC.optInt(scKeyCallType, scDefaultCallType)].ordinal());
+				if(jCallBC.has(scKeyMoDuration))
+					putValue(scKeyMoDuration, jCallBC.optLong(scKeyMoDuration, scDefaultDuration));
+				if(jCallBC.has(scKeyMoNumber))
+					putValue(scKeyMoNumber, jCallBC.optString(scKeyMoNumber, ""));
+				if(jCallBC.has(scKeyMtDuration))
+					putValue(scKeyMtDuration, jCallBC.optLong(scKeyMtDuration, scDefaultDuration));
+				if(jCallBC.has(scKeyMtNumbers)){
 					try{
 						// Only a String[] value is kept. Any other type, including a JSONArray,
 						// stores the single-empty-string default.
-						putValue("core.call.mt.num", (String[])jCallBC.opt("core.call.mt.num"));
+						putValue(scKeyMtNumbers, (String[])jCallBC.opt(scKeyMtNumbers));
 					}catch(Exception ex){
-						putValue("core.call.mt.num", scDefaultNumbers);
+						putValue(scKeyMtNumbers, scDefaultNumbers);
 						
 					}
 				}
 				// Only 1 means mute; toJson writes it back as 1 or 0.
-				if(jCallBC.has("core.call.mute"))
-					setMute((jCallBC.optInt("core.call.mute") == 1));	
-				if(jCallBC.has("core.call.battlimit"))
-					setBatteryLimit(jCallBC.optInt("core.call.battlimit", -1));		
+				if(jCallBC.has(scKeyMute))
+					putValue(scKeyMute, jCallBC.optInt(scKeyMute) == 1);
+				if(jCallBC.has(scKeyBatteryLimit))
+					putValue(scKeyBatteryLimit, jCallBC.optInt(scKeyBatteryLimit, scDefaultBatteryLimit));
 			} catch (Exception jSonEx) {
 				CoreMediator.reportException(jSonEx);
 			}
@@ -125,7 +94,7 @@
 	 * @return the MO number
 	 */
 	final String getMoNumber() {
-		return getString("core.call.mo.num", "");
+		return getString(scKeyMoNumber, "");
 	}
 
 	/**
@@ -134,7 +103,7 @@
 	 * @return the MT numbers
 	 */
 	final String[] getMtNumbers() {
-		return getStringArray("core.call.mt.num", scDefaultNumbers);
+		return getStringArray(scKeyMtNumbers, scDefaultNumbers);
 	}
 
 	/**
@@ -146,13 +115,13 @@
 		// Writes every key, using the defaults where nothing is set.
 		JSONObject jobOps = new JSONObject();
 		try {
-			jobOps.put("core.call.gen", getCallType().ordinal());
-			jobOps.put("core.call.mo.dur", getLong("core.call.mo.dur", 0));
-			jobOps.put("core.call.mo.num", getMoNumber());
-			jobOps.put("core.call.mt.dur", getLong("core.call.mt.dur", 0));
-			jobOps.put("core.call.mt.num", getMtNumbers());
-			jobOps.put("core.call.mute", getBoolean("core.call.mute", false)?1:0 );
-			jobOps.put("core.call.battlimit", getInt("core.call.battlimit", -1));
+			jobOps.put(scKeyCallType, getCallType().ordinal());
+			jobOps.put(scKeyMoDuration, getLong(scKeyMoDuration, scDefaultDuration));
+			jobOps.put(scKeyMoNumber, getMoNumber());
+			jobOps.put(scKeyMtDuration, getLong(scKeyMtDuration, scDefaultDuration));
+			jobOps.put(scKeyMtNumbers, getMtNumbers());
+			jobOps.put(scKeyMute, getBoolean(scKeyMute, false)?1:0 );
+			jobOps.put(scKeyBatteryLimit, getInt(scKeyBatteryLimit, scDefaultBatteryLimit));
 		} catch (Exception jex) {
 			CoreMediator.reportException(jex);
 		}
